In the course evaluation list, a course whose type_id2 is not one of "1" to "5" is bound without touching its cover or its tag. When the row is recycled, it keeps the picture, letter and colour of the course it showed before, so a reader sees one course's name beside another's image. Every row should show its own course's cover whatever its type. A course of unrecognised type should show an ordinary, uncropped cover and no tag, taking up no space for it. The five known types must look exactly as they do today.

The type switch in convert does two jobs at once. Each of the five branches decides how the tag looks, and each also loads the cover with its own ImageLoader chain. There is no default branch, so a type_id2 outside "1" to "5" skips both jobs. The comment above the switch says so plainly: such a value loads no cover and leaves the tag as the recycled row last had it.

That is harmless only as long as the server never sends a sixth type. The course name is set just before the switch and the minutes just after it, so both always belong to the current item, while the cover and the tag may belong to an earlier one. A half-updated row like that is worse than a plain one, because it looks correct: nothing tells the reader that the picture is of a different course.

Take a row that last showed type_id2 "3" with cover "a.jpg" and is now bound to an item with type_id2 "6" and cover "b.jpg". Under the present lines no case matches, so the row keeps the visible 教 tag on #00b49f and the picture from "a.jpg", under the new course's name. Under the new lines the default branch hides the tag, and "b.jpg" is loaded without cropping. On a fresh row the present code leaves tag and cover in whatever state the layout gives them, which is not a deliberate choice either.

The smallest repair would be a default branch holding a fifth copy of the plain ImageLoader chain. I don't want that, because the copies are the cause: loading the cover has nothing to do with which tag is shown, yet every branch has to remember to do it. Four of the five chains are identical, and only type "2" differs, by its circle() call. If the load happens once after the switch, no branch can forget it, including branches added later. So the switch settles the tag and whether the cover is round, and a single bindCover call follows it.

For the round cover I use a local boolean, circleCover, which starts false and is set to true only in the "2" branch. The alternative is to compare type_id2 with "2" again inside the cover method, but then the knowledge of what type "2" means would live in two places. With the flag, the existing comment in that branch, that "2" has no tag and is the only type with a circular cover, still sits next to the lines that make it true. The two chains in bindCover keep the calls in the order they have now, with circle() ahead of load(), and I write them as an if and else so that I don't have to name the type ImageLoader.with returns.

The tag calls repeat in the same way: text, background colour and visibility, in two different orders. The "1" and "3" branches set visibility first, while "4" and "5" set it last, and "4" carries a comment explaining that the order makes no difference. One bindTag method taking the letter and the colour string settles on a single order, so that comment has nothing left to explain and goes. The pairs themselves stay in the switch, 团 with #ea6b02 through 精 with #c81800, which keeps the comment in the "1" branch accurate. A lookup table keyed by type would also work, but type "2" and the unknown case have no letter or colour, so they would need special entries, and five short branches read more easily.

For the unknown type I hide the tag with the same setGone call that type "2" already uses, so the tag takes up no space and no new visual state is introduced. Showing an empty or grey tag would invent a category the app doesn't have. The cover stays uncropped, because that is how four of the five known types are drawn. I don't throw on an unknown type either: a new kind of course on the server shouldn't bring down the whole list.

Some behaviour has to stay put. A null type_id2 still throws from the switch, as the comment there says, and I leave that alone because this is about values the switch doesn't recognise, not missing ones. The cover is still requested before the minutes and the star rating are bound, so an item whose hard value can't be parsed fails at the same point as today. CourseEvaluationActivity creates the adapter with an empty list, and that call is unaffected, since the new methods are private.

One thing rests on the image library. If the recycled row still has a load in flight for its previous course, starting a new load into the same ImageView probably cancels or supersedes it, as known types already depend on today. For unknown types this is a second gain, because at present nothing replaces that pending request, and a late picture from the old course could still arrive.

A test should bind one holder twice. Binding "3" and then "6" should leave the tag gone and the second item's cover requested without a circle, and binding "6" and then "1" should bring the tag back with 团 on its orange. It should also go from "2" to "4" to check that the round cover does not carry over to the next bind, and it should check the letter and colour of each of the four tagged types, since those strings are now arguments and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds course rating summaries in a load-more list: course name, length in minutes, a star bar of
  * difficulty and a count of reviews. type_id2 picks the course tag's letter and background colour
- * and whether the cover is drawn as a circle. The adapter only renders; it registers no click ids.
+ * and whether the cover is drawn as a circle; an unknown type gets a plain cover and no tag. The
+ * adapter only renders; it registers no click ids.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -32,54 +33,35 @@
         holder.setText(R.id.evaluation_details_course_name, item.getName());
 
         // type_id2 must not be null, because a switch on a null String throws
-        // NullPointerException. A value outside "1" to "5" loads no cover and leaves the tag as
-        // the recycled row last had it.
+        // NullPointerException. A value outside "1" to "5" takes the default branch, so every bind
+        // sets both the tag and the cover of a recycled row.
+        boolean circleCover = false;
         switch (item.getType_id2()) {
             case "1":
                 // Each visible tag is paired with its own letter and colour: "1" 团 orange, "3" 教
                 // teal, "4" 班 blue, "5" 精 red.
-                holder.setVisible(R.id.evaluation_details_course_type, true);
-                holder.setText(R.id.evaluation_details_course_type, "团");
-                holder.setBackgroundColor(R.id.evaluation_details_course_type, Color.parseColor("#ea6b02"));
-                ImageLoader.with(getContext())
-                        .load(item.getCourse_img())
-                        .into((ImageView) holder.getView(R.id.evaluation_details_course_pic));
+                bindTag(holder, "团", "#ea6b02");
                 break;
             case "2":
                 // Type "2" has no tag and is the only type whose cover is cropped to a circle.
                 holder.setGone(R.id.evaluation_details_course_type, true);
-                ImageLoader.with(getContext())
-                        .circle()
-                        .load(item.getCourse_img())
-                        .into((ImageView) holder.getView(R.id.evaluation_details_course_pic));
+                circleCover = true;
                 break;
             case "3":
-                holder.setVisible(R.id.evaluation_details_course_type, true);
-                holder.setText(R.id.evaluation_details_course_type, "教");
-                holder.setBackgroundColor(R.id.evaluation_details_course_type, Color.parseColor("#00b49f"));
-                ImageLoader.with(getContext())
-                        .load(item.getCourse_img())
-                        .into((ImageView) holder.getView(R.id.evaluation_details_course_pic));
+                bindTag(holder, "教", "#00b49f");
                 break;
             case "4":
-                holder.setText(R.id.evaluation_details_course_type, "班");
-                holder.setBackgroundColor(R.id.evaluation_details_course_type, Color.parseColor("#038cca"));
-                // Setting visibility after the text and colour gives the same result as setting it
-                // first, since all three run before the row is drawn.
-                holder.setVisible(R.id.evaluation_details_course_type, true);
-                ImageLoader.with(getContext())
-                        .load(item.getCourse_img())
-                        .into((ImageView) holder.getView(R.id.evaluation_details_course_pic));
+                bindTag(holder, "班", "#038cca");
                 break;
             case "5":
-                holder.setText(R.id.evaluation_details_course_type, "精");
-                holder.setBackgroundColor(R.id.evaluation_details_course_type, Color.parseColor("#c81800"));
-                holder.setVisible(R.id.evaluation_details_course_type, true);
-                ImageLoader.with(getContext())
-                        .load(item.getCourse_img())
-                        .into((ImageView) holder.getView(R.id.evaluation_details_course_pic));
+                bindTag(holder, "精", "#c81800");
+                break;
+            default:
+                // An unknown type has no letter or colour of its own, so the tag is hidden.
+                holder.setGone(R.id.evaluation_details_course_type, true);
                 break;
         }
+        bindCover(holder, item, circleCover);
         // For example, ltime "60" shows as "60分钟".
         holder.setText(R.id.evaluation_details_minutes, item.getLtime() + "分钟");
         ZzRatingBar starBar = holder.getView(R.id.evaluation_details_easy_star);
@@ -89,4 +71,26 @@
         // For example, num "12" shows as "12条评价".
         holder.setText(R.id.evaluation_details_count, item.getNum() + "条评价");
     }
+
+    // Shows the course tag with the given letter on the given "#rrggbb" background.
+    private void bindTag(BaseViewHolder holder, String letter, String color) {
+        holder.setText(R.id.evaluation_details_course_type, letter);
+        holder.setBackgroundColor(R.id.evaluation_details_course_type, Color.parseColor(color));
+        holder.setVisible(R.id.evaluation_details_course_type, true);
+    }
+
+    // Loads the item's own cover, cropped to a circle when circleCover is true.
+    private void bindCover(BaseViewHolder holder, CourseEvaluationBean.TdataBean item, boolean circleCover) {
+        ImageView cover = holder.getView(R.id.evaluation_details_course_pic);
+        if (circleCover) {
+            ImageLoader.with(getContext())
+                    .circle()
+                    .load(item.getCourse_img())
+                    .into(cover);
+        } else {
+            ImageLoader.with(getContext())
+                    .load(item.getCourse_img())
+                    .into(cover);
+        }
+    }
 }
